When the badge request succeeds, the state handed to subscribers holds only the raw server response: a list of badges and a separate list of earned ids. The repository works out which badges are earned, but only for the database rows, so a screen that wants that answer has to match the ids again.

A success state should say which badges are earned, which are still locked, whether a given badge is earned, and what whole percentage is earned, rounded down. An empty badge list counts as zero percent. Stored rows, the order of states and error handling stay as they are.

The answer a badge screen needs already exists for a moment in requestBadges and is then thrown away. Inside the first map, each badge is compared with the earned ids, the result lands in a local isEarned, and that flag goes to insertOrUpdateBadge. After the transaction the lambda returns the untouched container, and a later map wraps it with BadgesData().success(it). The success state therefore carries data and nothing about which badges are earned.

A subscriber that wants to show earned badges first, grey out the rest or draw a progress figure must repeat the same matching, including the toLong conversion before the comparison with badge.id. That conversion is easy to overlook, and a second copy of the rule can drift from the one that decides what is stored. I want the rule to live in one place, with both the database write and the subscribers taking the result from there.

The natural home is BadgesData.success. It already receives the TdBadgeContainer, which holds both lists, so its signature can stay as it is and any code that calls it with one argument keeps compiling. The alternative is to collect two lists in the write loop and pass them to success as extra arguments. That either breaks the one-argument call or needs empty defaults, and a success state that claims nothing is earned merely because nobody passed the lists is worse than none. So success splits the badges itself and keeps the two halves as earnedBadges and lockedBadges, readable from outside but only settable within the class.

With that in place, the first map can build the state at its start, ask it about each badge while writing, and return it. The later map that wraps the container then has no purpose and goes away. This also keeps the matching off the main thread: the wrapping sits after observeOn(AndroidSchedulers.mainThread()) today, and a split done there would run on the main thread. Built ahead of observeOn, the state is finished before it is handed over.

Take badges with ids 1, 2 and 3 and earned ids 2 and 9. Today the loop stores false, true and false, and the emitted state has only the container, with 9 still among its earned ids. With the new behaviour the stored flags are the same three values, earnedBadges holds badge 2, lockedBadges holds badges 1 and 3 in that order, and earnedPercent is 100 / 3 in integer division, which is 33. The unknown id 9 matches no badge, so it appears in neither list and does not inflate the percentage. Counting earned ids directly would have given 66, which is why I count matched badges.

Rounding needs a decision. I round down, so that 100 appears only when every badge is earned: 199 of 200 gives 99, where rounding to nearest would give 100 and announce a finished collection too early. The price is that a very small share, such as 1 of 150, shows as 0, which I accept and which the property's comment makes predictable. An empty badge list would divide by zero, so that case returns 0 explicitly. In-flight and error states start with empty lists and so also report 0.

Failure handling deserves care because the matching moves ahead of the transaction. Today, if converting an earned id throws, it happens after deleteAll, and the finally block ends the transaction without markSuccessful, so the old rows survive. After the change the same exception comes out of success before newTransaction is called, so the table is never touched. In both cases the exception leaves the map and becomes the error state. Failures from the inserts still go through the same try and finally.

The existing TODO asks for a faster comparison, and converting all earned ids into a set up front is tempting. It would change behaviour, though. The present loop breaks at the first match, so an id that fails to convert goes unnoticed when every badge matches an earlier one; an eager set would turn that response into an error. Using any inside partition keeps the early stop and the same order of conversions per badge. I carry the TODO and its explanation along with the scan, because the cost it describes is still there.

The isEarned function compares ids with the earned list rather than checking object identity, so it also answers for a badge object that comes from somewhere else. It is linear too: with 20 badges and 5 earned, the write loop adds at most 100 plain id comparisons, which is negligible beside 20 database writes. If a response repeats a badge id, both entries get the same answer, as they do now. The loop still walks the container's badges, so rows are written in the same order.

For callers nothing has to move. BadgesActivity calls requestBadges().subscribe() and ignores the items, and the return type remains Observable<BadgesData>. The sequence is unaffected as well, since startWith still puts the in-flight state first. The comments at the top of the file and on requestBadges should mention what a success state now offers, including the treatment of unknown ids.

A test should pin the example above: the two lists, their order, 33 percent, and the flags passed to insertOrUpdateBadge. Further cases worth having are an empty badge list giving 0, all badges earned giving 100 with lockedBadges empty, and isEarned answering false on an in-flight state. One more should make an insert throw and check that the transaction ends without being marked successful and an error state is emitted.

@@ -3,7 +3,8 @@
  * the outcome as a stream of BadgesData states. The request and the database write run on the IO
  * scheduler, and states are delivered on the main thread, starting with an in-flight state. A
  * failure becomes a single error state instead of ending the stream with an error, and each
- * emitted state is passed to a RequestLogger for analytics.
+ * emitted state is passed to a RequestLogger for analytics. A success state also tells which
+ * badges are earned and which are still locked, by the same rule that fills the table.
  */
 package com.evderia.thinkdirtyapp.repositories.badges
 
@@ -44,11 +45,17 @@
      * Each call builds a new stream. With replay(1) and autoConnect(1), the first subscriber
      * starts the request and its connection is stored in sub so clear() can cancel it. Later
      * subscribers get the latest state without a second request.
+     *
+     * The success state splits the badges into earned and locked ones, so subscribers need not
+     * match the ids themselves. An earned id that belongs to no badge in the response is ignored.
      */
     fun requestBadges(): Observable<BadgesData> {
         return tdRequests.requestBadges()
                 .subscribeOn(Schedulers.io())
                 .map {
+                    // The badges are matched with the earned ids before the transaction opens, so
+                    // a failure there reaches onErrorReturn with the table untouched.
+                    val badgesData = BadgesData().success(it)
                     // The delete and the re-inserts share one transaction. If any insert throws,
                     // end() runs without markSuccessful(), so the old rows stay and the error
                     // reaches onErrorReturn.
@@ -56,27 +63,15 @@
                     try {
                         dbBadges.deleteAll()
                         it.badges.forEach { badge: BadgeResponse ->
-                            var isEarned = false
-                            // This is a linear scan for each badge, so 20 badges with 5 earned ids
-                            // take up to 100 comparisons. Each earnedId is converted to Long
-                            // before it is compared with the badge id.
-                            for (earnedId in it.earnedBadgeIds) {
-                                // TODO more efficient way to compare these?
-                                if (earnedId.toLong() == badge.id) {
-                                    isEarned = true
-                                    break
-                                }
-                            }
-                            dbBadges.insertOrUpdateBadge(badge, isEarned)
+                            dbBadges.insertOrUpdateBadge(badge, badgesData.isEarned(badge))
                         }
                         transaction.markSuccessful()
                     } finally {
                         transaction.end()
                     }
-                    it
+                    badgesData
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { BadgesData().success(it) }
                 .startWith(BadgesData().inFlight())
                 .doOnError { sub = null }
                 .onErrorReturn { BadgesData().error(it) }
@@ -91,6 +86,29 @@
      */
     class BadgesData : BaseResponse<TdBadgeContainer>() {
 
+        /** The badges the user has earned, in server order. Empty until success() is called. */
+        var earnedBadges: List<BadgeResponse> = emptyList()
+            private set
+
+        /** The badges still to be earned, in server order. Empty until success() is called. */
+        var lockedBadges: List<BadgeResponse> = emptyList()
+            private set
+
+        /**
+         * The share of badges that is earned, from 0 to 100. It is rounded down, so 100 means that
+         * every badge is earned. Without any badges it is 0.
+         */
+        val earnedPercent: Int
+            get() {
+                val total = earnedBadges.size + lockedBadges.size
+                return if (total == 0) 0 else earnedBadges.size * 100 / total
+            }
+
+        /** Compares by badge id, so the badge may be a different instance than the one listed. */
+        fun isEarned(badge: BadgeResponse): Boolean {
+            return earnedBadges.any { it.id == badge.id }
+        }
+
         fun inFlight(): BadgesData {
             state = BaseResponse.State.InFlight
             return this
@@ -103,6 +121,15 @@
         }
 
         fun success(tdBadgeContainer: TdBadgeContainer): BadgesData {
+            // This is a linear scan for each badge, so 20 badges with 5 earned ids take up to 100
+            // comparisons. Each earnedId is converted to Long before it is compared with the badge
+            // id, and the scan stops at the first match.
+            // TODO more efficient way to compare these?
+            val (earned, locked) = tdBadgeContainer.badges.partition { badge: BadgeResponse ->
+                tdBadgeContainer.earnedBadgeIds.any { earnedId -> earnedId.toLong() == badge.id }
+            }
+            earnedBadges = earned
+            lockedBadges = locked
             state = BaseResponse.State.Success
             data = tdBadgeContainer
             return this
